The nine shared button listeners dismiss, cancel, or leave the dialog alone depending on their kind. That mapping lives only inside the click handler and the class comment. Code that builds a dialog has no way to ask a listener what it will do. Today the only option is to hard-code kind numbers, for example to know that the clear button on the login screen cancels rather than dismisses, or that kinds 2 and 5 keep the dialog open.

Callers should be able to ask, from a listener or from a bare kind, whether a click dismisses, cancels or does nothing. The click behaviour itself must stay exactly as it is.

Today `onClick` is a single switch on `kind`. Most branches first read a static value from some other class, then call `dialogInterface.dismiss()`. Kind 7 calls `dialogInterface.cancel()` instead, with a comment explaining that this lets an `OnCancelListener` run. Kinds 2 and 5 call neither.

Kinds outside 0 to 7 fall into `default`, which also dismisses. The constructor comment says so. The header comment restates the same three-way split in prose. That makes the comment the only place outside the switch where the behaviour is written down, and nothing in code can read it.

This becomes awkward as soon as dialog code wants to act on the difference. The program passes `INSTANCE_H` as a button listener on the login screen. `INSTANCE_A` is passed from two different screens, and `INSTANCE_B` as an OK button. A dialog builder might want to decide whether it needs its own `OnCancelListener`, or whether a button leaves the dialog open. To do that it has to know that kind 7 cancels and kinds 2 and 5 do nothing.

The small feature I want is a queryable answer with three outcomes: nothing, dismiss, cancel. It should be available from an instance and from a bare kind, so a caller that only holds an int can ask too.

I express the three outcomes as public int constants `ACTION_NONE`, `ACTION_DISMISS` and `ACTION_CANCEL`. An instance method `getAction()` returns one of them, and so does a static `actionForKind(int)`.

I choose int constants over a new enum because the class already models its variants as a plain `int kind`. Staying with ints keeps the style consistent and adds no new type. I also add a convenience `closesDialog()`, true for anything other than `ACTION_NONE`. That is the question most callers will actually ask.

The mapping in `actionForKind` mirrors the current switch exactly:
- kinds 2 and 5 map to `ACTION_NONE`;
- kind 7 maps to `ACTION_CANCEL`;
- every other value maps to `ACTION_DISMISS` through `default`, including 8 and negative numbers.

I could write this query and leave `onClick` untouched, but then the mapping would exist in two switches that could drift apart. Someone changing one kind's behaviour in the click handler would silently make the query lie.

So I route `onClick` through the same mapping. The first switch keeps only the per-kind static reads. Each dismiss or cancel call is removed from the branches. A second switch on `getAction()` then calls `dismiss()` for `ACTION_DISMISS`, `cancel()` for `ACTION_CANCEL`, and nothing otherwise.

The order stays the same. Every static read still happens before the dialog is closed, because the action switch runs after the kind switch finishes. The comment explaining why kind 7 uses cancel moves to the `ACTION_CANCEL` branch, where the call now lives. The case 3 comment currently says it "only dismisses". Since that branch no longer contains the dismiss, I reword it to say kind 3 touches no other class and is dismissed by the action step.

Two examples show that behaviour does not change. Under the present lines, `INSTANCE_H.onClick(d, i)` reads `LoginFragment.DEFAULT_VALUE` and then calls `d.cancel()`. Under the new lines it reads the same value, `getAction()` returns `ACTION_CANCEL` (2), and the second switch calls `d.cancel()`. It is the same call in the same order, and `INSTANCE_H.closesDialog()` is true.

For `INSTANCE_C`, the present code reads `PelvoTraFragment.DEFAULT_INDEX` and touches nothing else. The new code does the same read, `getAction()` returns `ACTION_NONE` (0), the second switch falls to its empty `default`, and `closesDialog()` is false.

For `new DismissClickListener(-1)`, both versions read `SessionManagerActivity.DEFAULT_VALUE` and then dismiss. `actionForKind(-1)` returns `ACTION_DISMISS` (1).

Nothing a caller sees changes. All nine `INSTANCE_*` fields, the public `kind` field and the constructor keep their names and signatures. The call sites that pass `INSTANCE_A`, `INSTANCE_B` and `INSTANCE_H` to `setNegativeButton` or `setPositiveButton` compile as before and behave as before. The new constants are only labels for the answer and are never stored or sent anywhere. The header and constructor comments get a sentence each pointing to the query, so the documentation no longer implies the mapping can only be read by reading the switch.

A test should pin down three things:
- `actionForKind` for every kind from 0 to 8, plus a negative value and a value above 8.
- That each `INSTANCE_*` agrees with `actionForKind(kind)`.
- Using a mock `DialogInterface`, that `onClick` calls `dismiss()` exactly once for dismissing kinds, `cancel()` exactly once for kind 7, and neither for kinds 2 and 5. The mock should also confirm that cancel and dismiss are never both called for one click.

That last check is what guards against the two switches disagreeing in future.

@@ -1,6 +1,8 @@
 /*
  * Provides nine shared dialog button handlers whose only state is kind. Kinds 2 and 5 call neither
  * dismiss nor cancel, kind 7 cancels the dialog, and every other kind dismisses it.
+ * The same mapping can be queried without a dialog through getAction, closesDialog and
+ * actionForKind, which return one of ACTION_NONE, ACTION_DISMISS or ACTION_CANCEL.
  */
 package camerasettings;
 
@@ -33,14 +35,51 @@
     public static final DismissClickListener INSTANCE_H = new DismissClickListener(7);
     public static final DismissClickListener INSTANCE_I = new DismissClickListener(8);
 
+    /** The listener leaves the dialog open and calls neither dismiss nor cancel. */
+    public static final int ACTION_NONE = 0;
+    /** The listener calls {@link DialogInterface#dismiss()}. */
+    public static final int ACTION_DISMISS = 1;
+    /** The listener calls {@link DialogInterface#cancel()}. */
+    public static final int ACTION_CANCEL = 2;
+
     public final int kind;
 
     /**
      * Any kind outside 0 to 7, including 8 and negative values, behaves as the default case and
-     * dismisses.
+     * dismisses, so getAction reports ACTION_DISMISS for it.
      */
     public DismissClickListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns what onClick does to the dialog for this listener's kind.
+     */
+    public int getAction() {
+        return actionForKind(kind);
+    }
+
+    /**
+     * Returns true if a click dismisses or cancels the dialog, false if it leaves it open.
+     */
+    public boolean closesDialog() {
+        return getAction() != ACTION_NONE;
+    }
+
+    /**
+     * Maps a kind to its action: ACTION_NONE for kinds 2 and 5, ACTION_CANCEL for kind 7 and
+     * ACTION_DISMISS for every other value.
+     */
+    public static int actionForKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+                return ACTION_NONE;
+            case 7:
+                return ACTION_CANCEL;
+            default:
+                return ACTION_DISMISS;
+        }
     }
 
     @Override
@@ -48,11 +87,9 @@
         switch (kind) {
             case 0:
                 SubscriptionContactUsActivity.IntentFactory intentFactory = SubscriptionContactUsActivity.factory;
-                dialogInterface.dismiss();
                 break;
             case 1:
                 CarePageActivity.Launcher launcher = CarePageActivity.launcher;
-                dialogInterface.dismiss();
                 break;
             // This listener takes no action on the dialog; it stays subject only to whatever the
             // dialog itself does after a click.
@@ -60,29 +97,35 @@
                 int defaultIndex = PelvoTraFragment.DEFAULT_INDEX;
                 break;
             case 3:
-                // Kind 3 only dismisses.
-                dialogInterface.dismiss();
+                // Kind 3 touches no other class; it is only dismissed below.
                 break;
             case 4:
                 int initialValue = EditBabyInfoFragment.initialValue;
-                dialogInterface.dismiss();
                 break;
             // Kind 5, like kind 2, leaves the dialog untouched.
             case 5:
                 break; // Do nothing
             case 6:
                 int defaultValue = RemoveBabyInfoFragment.DEFAULT_VALUE;
-                dialogInterface.dismiss();
                 break;
             case 7:
                 int loginDefaultValue = LoginFragment.DEFAULT_VALUE;
+                break;
+            default:
+                int sessionDefaultValue = SessionManagerActivity.DEFAULT_VALUE;
+                break;
+        }
+        switch (getAction()) {
+            case ACTION_DISMISS:
+                dialogInterface.dismiss();
+                break;
+            case ACTION_CANCEL:
                 // Uses cancel rather than dismiss, so any OnCancelListener registered on the
                 // dialog runs before it closes.
                 dialogInterface.cancel();
                 break;
             default:
-                int sessionDefaultValue = SessionManagerActivity.DEFAULT_VALUE;
-                dialogInterface.dismiss();
+                // ACTION_NONE leaves the dialog untouched.
                 break;
         }
     }
